On the onboarding screens, a faulty "Read More" link can crash the app. If a page has no web link, or the device has no app that can open it, the tap throws outside any error handling. The user gets a crash instead of the usual error toast. Also, when filling in a page fails, the page is never attached to the pager, so it simply stays blank. A failed link should be reported through the app's normal error toast, with a message saying which page and what went wrong. A page that fails to fill should still be attached to the pager.

Today instantiateItem wraps the setup of a page in a try block that reports failures with HelperClass.getInstance().errorToast(Ex). That protection only covers the moment the page is built. The Read More listener is a lambda that runs later, on a tap, and at that point nothing catches what it throws. The lambda parses introList.get(position).getWebLinkUrl() and hands the result straight to context.startActivity in a VIEW intent.

Several ordinary data or device conditions fail inside that tap. If the link is null, Uri.parse(null) throws a NullPointerException. If the link is an empty string, the VIEW intent carries an empty Uri, and most likely nothing resolves it, so startActivity throws ActivityNotFoundException. The same exception appears for a perfectly good link on a device with no browser. Each of these crashes the onboarding activity, even though this class already has a way to report errors.

The second weakness is in the build step. container.addView(view) is the last statement inside the try. If anything before it throws, the catch shows a toast and the method still returns the view as the page key, but that view was never added to the container. One example is a layout without iv_Intro, where findViewById returns null and setImageResource throws a NullPointerException. The pager then shows an empty slot for that position, and destroyItem later calls removeView on a view that was never there. The header comment promises that the key and the view are one attached object, and that only holds on the happy path.

For the tap, I want one place that performs the whole "open this page's link" action and turns every failure into a reported error. A private openWebLink(position) method does that, and the lambda just calls it. The method checks that the position is still inside introList, because the lookup happens at click time and the list could have changed. It then checks the link with TextUtils.isEmpty. Finally it starts the activity, with separate catches for ActivityNotFoundException and anything else. For the two checks, I throw exceptions with descriptive messages inside the same try, so every path ends in the same errorToast call the file already uses. This keeps me from inventing any other reporting call on the helper, since errorToast taking an exception is the only form I know it supports. For ActivityNotFoundException, I wrap it in an Exception whose message names the page and the link, so the toast says more than the framework's generic text.

One alternative is to resolve the intent up front with a package manager query and hide the button when nothing can handle it. That adds behaviour the task does not ask for, and it still does not cover null links. Another option is to disable the button when the link is empty. That quietly changes the UI, whereas the task asks for a visible report. A plain try/catch inside the lambda would also work, but it would crowd the one-line listener. It would also split the link logic between instantiateItem and the catch, so I prefer the named method. I keep the "android.intent.action.VIEW" literal as the file writes it.

For the build step, I move container.addView(view) into a finally block after the existing catch. The order on the happy path is unchanged: views are found and filled, the listener is set, then the view is attached. On failure, the toast still appears, but the partially filled view is attached as well, so the returned key is always a child of the container that destroyItem can remove. The inflate call stays outside the try, as it is now. If inflation itself fails, there is no view to return, and reporting it would need a different page key, which is out of scope.

The listener comment and the file header both describe the old flow, so I update them. The listener comment should say that the link is looked up at click time and that failures are reported. The header should say that link failures are reported through the error toast and that the page is attached even when filling it fails. Two imports are needed, android.content.ActivityNotFoundException and android.text.TextUtils. Both come from the platform the file already builds on. Callers are unaffected: the onboarding activity constructs the adapter with itself and its model list exactly as before, and no public signature changes.

Take a model at position 2 whose getWebLinkUrl returns an empty string. Today, tapping Read More builds a VIEW intent with an empty Uri, and startActivity most likely throws ActivityNotFoundException, which crashes the activity. With the new lines, the tap shows the error toast for an IllegalStateException reading "Intro page 2 has no web link to open", and nothing else happens. Now take a valid link on a device without a browser. Today that also crashes. Afterwards, it shows a toast from the wrapping exception, which names page and link, with the original exception as its cause. A test should pin down three things: no exception escapes the click listener for null, empty or unresolvable links; a valid link still starts a VIEW intent with the parsed Uri; and after a forced failure in setImageResource, the returned view is a child of the container.

@@ -1,15 +1,19 @@
 /*
  * Builds one intro page per IntroModel for a ViewPager. instantiateItem inflates
  * layout_intro_screen, fills in the image and title, and wires the Read More button to open the
- * item's web link with a VIEW intent. It then adds the page to the container and returns the view
- * itself as the page key. destroyItem removes that same view, and isViewFromObject matches by
+ * item's web link with a VIEW intent. A missing link or a device that cannot open it is reported
+ * through the error toast instead of crashing. The page is added to the container even when
+ * filling it fails, and the view itself is returned as the page key. destroyItem removes that
+ * same view, and isViewFromObject matches by
  * identity because the key and the view are one object.
  */
 package com.brabevio.tarsilfieldapp.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,17 +61,47 @@
 
             img.setImageResource(introList.get(position).getImageUrl());
             title.setText(introList.get(position).getTitle());
-            // The link is looked up when the button is clicked, using the captured position.
-            btnReadMore.setOnClickListener(v -> context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(introList.get(position).getWebLinkUrl()))));
-
-            container.addView(view);
+            // The link is looked up when the button is clicked, using the captured position;
+            // any failure to open it is reported instead of crashing.
+            btnReadMore.setOnClickListener(v -> openWebLink(position));
         }
         catch(Exception Ex)
         {
             HelperClass.getInstance().errorToast(Ex);
         }
+        finally
+        {
+            // Attach the page even when filling it failed, so the returned key is always
+            // a view that destroyItem can remove from the container.
+            container.addView(view);
+        }
 
         return view;
+    }
+
+    private void openWebLink(int position) {
+        String link = null;
+        try
+        {
+            if (position < 0 || position >= introList.size())
+            {
+                throw new IndexOutOfBoundsException("No intro page at position " + position + " (count " + introList.size() + ")");
+            }
+            link = introList.get(position).getWebLinkUrl();
+            if (TextUtils.isEmpty(link))
+            {
+                throw new IllegalStateException("Intro page " + position + " has no web link to open");
+            }
+            context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(link)));
+        }
+        catch(ActivityNotFoundException Ex)
+        {
+            HelperClass.getInstance().errorToast(new Exception("No app available to open the link of intro page " + position + ": " + link, Ex));
+        }
+        catch(Exception Ex)
+        {
+            HelperClass.getInstance().errorToast(Ex);
+        }
     }
 
     @Override
